A path visitor that only cares about the broad shape of a path has too much to do today. To see every line or every curve, a subclass must override each absolute, relative, horizontal, vertical and smooth hook separately, and missing one silently drops segments. Nothing says where one subpath ends and the next begins either, so every subclass has to work that out itself. We want the walk to report moves, lines, cubic curves, quadratic curves and arcs as whole kinds, and to announce the start and end of each subpath, including whether it was closed. Existing visitors must behave exactly as before.

The walk today works at two levels only. visitList calls beginList, hands each element to visitSegment and calls endList. visitSegment calls beginSegment, switches on getPathSegType to reach at most one typed hook, and calls endSegment. A subclass can therefore listen to everything at once, with no classification, or to one precise segment type, with nothing in between.

The comments on the hooks already admit the cost. The move hooks are split over codes 2 and 3 and a subclass must override both. Vertical and horizontal lines, codes 12 to 15, never fall back to the general line hooks. Smooth curves, 16 to 19, are apart from the plain ones, 6 to 9. Arcs are dropped unless their own two hooks are overridden. Each of these is a trap of the same sort: forget one override and segments vanish without any error.

The second gap is subpaths. The while loop in visitList passes segments along with no view of their grouping, and the comment on visitClosePath tells subclasses to do their own tracking. The grouping follows from the type codes alone, so the walker can supply it. Coordinates are a different matter, and I leave those to the subclass.

For the kinds I add one hook each for moves, lines, cubic curves, quadratic curves and arcs. They are called visitMoveto, visitLineto, visitCurvetoCubic, visitCurvetoQuadratic and visitArc. Each receives the segment and a relative flag, and the two curve hooks also receive a smooth flag, because a smooth curve leaves out a control point and a listener is likely to care. Close path needs no such hook, since code 1 is its only form and visitClosePath already sees all of them.

The tempting alternative is to let the empty typed hooks call the kind hook by default, so that overriding visitLinetoAbs takes that case away from visitLineto. I decide against it for two reasons. The typed hooks take the result of conversions such as toLinetoAbs, and while those classes probably extend SVGPathSeg, I would have to check that before passing them on. It would also make the kind hook's coverage depend on which typed hooks happen to be overridden, which is the very trap I want to remove. Calling the kind hook from the walk itself, always, with the segment as it came from the list, is simpler to state and to rely on.

So visitSegment calls a small private dispatcher, visitSegmentKind, right after beginSegment and before the typed switch. The order becomes beginSegment, kind hook, typed hook, endSegment, from general to specific. I keep the grouping in a switch of its own instead of threading an extra call through every existing typed branch. There the codes that belong together stand together, and a wrong grouping is easy to spot.

The relative flag comes from parity. From code 2 to code 19 the numbering alternates absolute and relative, so an odd code is relative. Code 1 is odd too, but it reaches no kind hook, so the flag is never used for it. The smooth flag is type >= 16 in the cubic group and type >= 18 in the quadratic group, which separates 6 and 7 from 16 and 17, and 8 and 9 from 18 and 19.

Take a relative vertical line, code 15. At present a subclass that overrides only visitLinetoAbs and visitLinetoRel is never told about it, as the comment there warns. With the new dispatch it arrives as visitLineto(seg, true). A relative smooth cubic, code 17, arrives as visitCurvetoCubic(seg, true, true), and its typed hook still runs after that.

For subpaths the loop in visitList keeps one local, last, holding the latest segment of the open subpath, or null when none is open. A move while a subpath is open ends that subpath with closed set to false. If nothing is open, the current segment begins a subpath. After a close path has been visited, endSubpath fires with closed set to true. Whatever is still open when the iterator runs out is ended as not closed, before endList. Keeping this in a local means the class still holds no state, so a nested or repeated walk cannot disturb another.

Consider the codes 2, 4, 1, 4: move, line, close, line. Today visitList gives beginList, four visitSegment calls and endList, and a listener has to know by itself that the last line belongs to a new subpath. In the new loop the move triggers beginSubpath, the close is followed by endSubpath(seg, true), the final line triggers a second beginSubpath although it is not a move, and the end of the list gives endSubpath(last, false). That matches how SVG treats drawing after a close path: a new subpath starts at the same point as the one just closed.

There are corner cases worth fixing in writing. An empty list produces no subpath events, only beginList and endList. Two moves in a row make the first a subpath of one segment, so beginSubpath and endSubpath get the same object. A second close path directly after the first also counts as a one-segment subpath. An unknown code, including 0, gets neither a typed nor a kind hook, but it still belongs to a subpath and still gets beginSegment and endSegment. The first segment of a subpath is not always a move, and the comments on beginSubpath and visitClosePath say so, because a position tracker must still carry the previous start point itself.

I keep the subpath events in visitList rather than in visitSegment. A single segment does not know what came before it, and anyone calling visitSegment directly gets the kind hook but no subpath events. The type is read once before visitSegment runs, so work a hook does on the segment cannot change how it is grouped. One tiny side effect is that a null element following another segment fails in the loop instead of after beginSegment. Both are the same NullPointerException on a malformed list.

Compatibility looks straightforward. All new hooks are protected and empty, and the existing ones keep their signatures and their relative order. SvgPathTransformer calls visitList and overrides line, curve, arc and close hooks along with endSegment, and it goes on receiving those calls as it does now. What still has to be checked is that neither SVGTreeWalker nor any class below it already declares a method with one of the new names and parameters, since that would become an unintended override. I think that is unlikely.

A test should use a recording subclass and compare whole event sequences. I would feed each code from 1 to 19 and assert the kind hook and its flags, with code 1 and an unknown code yielding none. Then I would pin the order of kind, typed and segment-level calls for one segment, and run the subpath cases above: an empty list, a single open subpath, a close followed by a line, consecutive moves and a trailing close. The trailing close matters most, because it must produce exactly one endSubpath and not a second one when the loop finishes.

@@ -1,7 +1,9 @@
 /*
  * Abstract walker over an SVG path segment list: visitList brackets the walk with beginList and
- * endList, and visitSegment wraps one typed hook, chosen by the segment's numeric type code, in
- * beginSegment and endSegment. Every hook is empty here, so a subclass overrides only the events
+ * endList and each subpath with beginSubpath and endSubpath. visitSegment wraps the hooks of one
+ * segment in beginSegment and endSegment: first the kind hook, where there is one (move, line,
+ * cubic, quadratic or arc, whatever the form), then one typed hook chosen by the segment's numeric
+ * type code. Every hook is empty here, so a subclass overrides only the events
  * it needs and all others are ignored. Callbacks run in list order, one segment at a time, and
  * this class keeps no state.
  */
@@ -39,15 +41,41 @@
 		// The raw iterator yields Object, so each element is cast to SVGPathSeg; a non-segment
 		// element would throw ClassCastException.
 		Iterator iterator = list.iterator();
+		// Latest segment of the open subpath, or null while no subpath is open.
+		SVGPathSeg last = null;
 		while (iterator.hasNext())
 		{
-			visitSegment((SVGPathSeg)iterator.next());
+			SVGPathSeg seg = (SVGPathSeg)iterator.next();
+			int type = seg.getPathSegType();
+			// A move (2 or 3) starts a new subpath, so one still open ends here unclosed.
+			if (last != null && (type == 2 || type == 3))
+			{
+				endSubpath(last, false);
+				last = null;
+			}
+			// After a close path any segment starts a subpath, not only a move.
+			if (last == null)
+			{
+				beginSubpath(seg);
+			}
+			visitSegment(seg);
+			last = seg;
+			if (type == 1)
+			{
+				endSubpath(seg, true);
+				last = null;
+			}
+		}
+		if (last != null)
+		{
+			endSubpath(last, false);
 		}
 		endList(list);
 	}
 	protected void visitSegment(SVGPathSeg seg)
 	{
 		beginSegment(seg);
+		visitSegmentKind(seg);
 		
 		// dispatch on the SVG path segment type code
 		switch (seg.getPathSegType())
@@ -112,8 +140,8 @@
 			case 19:
 				visitCurvetoQuadraticSmoothRel(seg.toCurvetoQuadraticSmoothRel()); 
 				break;
-			// Unknown codes, including 0, reach no typed hook, but beginSegment and endSegment
-			// still fire for them.
+			// Unknown codes, including 0, reach neither a kind hook nor a typed hook, but
+			// beginSegment and endSegment still fire for them.
 			default:
 				break;
 		}
@@ -122,8 +150,52 @@
 	}
 	
 	/**
-	 * List-level hooks run once per visitList call, before the first and after the last segment,
-	 * even when the list is empty.
+	 * Calls the kind hook that covers the segment's type code. Close path has a single form and so
+	 * only its typed hook; unknown codes have no hook of either sort.
+	 */
+	private void visitSegmentKind(SVGPathSeg seg)
+	{
+		int type = seg.getPathSegType();
+		// From code 2 on, even codes are absolute and odd codes are relative.
+		boolean relative = type % 2 != 0;
+		switch (type)
+		{
+			case 2:
+			case 3:
+				visitMoveto(seg, relative);
+				break;
+			case 4:
+			case 5:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				visitLineto(seg, relative);
+				break;
+			case 6:
+			case 7:
+			case 16:
+			case 17:
+				visitCurvetoCubic(seg, relative, type >= 16);
+				break;
+			case 8:
+			case 9:
+			case 18:
+			case 19:
+				visitCurvetoQuadratic(seg, relative, type >= 18);
+				break;
+			case 10:
+			case 11:
+				visitArc(seg, relative);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * List-level hooks run once per visitList call, before the first and after the last segment
+	 * and all subpath hooks, even when the list is empty.
 	 */
 	protected void beginList(SVGPathSegList list)
 	{
@@ -132,7 +204,23 @@
 	{
 	}
 	/**
-	 * Segment-level hooks wrap every typed hook, which suits work shared by all segment kinds.
+	 * Subpath hooks run only from visitList, around the segments of each subpath. The first segment
+	 * is a move, except after a close path, where any segment may continue from the old start
+	 * point. An empty list has no subpaths.
+	 */
+	protected void beginSubpath(SVGPathSeg first)
+	{
+	}
+	/**
+	 * closed is true only when last is a close path segment; a subpath cut off by a move or by the
+	 * end of the list is reported as not closed.
+	 */
+	protected void endSubpath(SVGPathSeg last, boolean closed)
+	{
+	}
+	/**
+	 * Segment-level hooks wrap every kind hook and typed hook, which suits work shared by all
+	 * segment kinds.
 	 */
 	protected void beginSegment(SVGPathSeg seg)
 	{
@@ -141,8 +229,15 @@
 	{
 	}
 	/**
-	 * Absolute and relative forms reach separate hooks (codes 2 and 3), so a subclass must
-	 * override both to see every move.
+	 * Kind hook for every move, called before the typed hook.
+	 */
+	protected void visitMoveto(SVGPathSeg seg, boolean relative)
+	{
+	}
+	
+	/**
+	 * Absolute and relative forms reach separate typed hooks (codes 2 and 3); visitMoveto sees
+	 * both.
 	 */
 	protected void visitMovetoAbs(SVGPathSegMovetoAbs abs)
 	{
@@ -153,8 +248,16 @@
 	}
 	
 	/**
-	 * Vertical and horizontal lines (codes 12 to 15) never fall back to the general line hooks, so
-	 * overriding only visitLinetoAbs and visitLinetoRel misses them.
+	 * Kind hook for every straight line, general, horizontal or vertical, called before the typed
+	 * hook.
+	 */
+	protected void visitLineto(SVGPathSeg seg, boolean relative)
+	{
+	}
+	
+	/**
+	 * Vertical and horizontal lines (codes 12 to 15) never fall back to the general typed hooks, so
+	 * overriding only visitLinetoAbs and visitLinetoRel misses them; visitLineto sees them all.
 	 */
 	protected void visitLinetoVerticalAbs(SVGPathSegLinetoVerticalAbs abs)
 	{
@@ -181,8 +284,20 @@
 	}
 	
 	/**
-	 * Smooth curves (codes 16 to 19) have hooks apart from the plain curve hooks (6 to 9); a
-	 * subclass must override both families to see every curve.
+	 * Kind hooks for every cubic and every quadratic curve, called before the typed hook. smooth
+	 * is true for the forms that leave out the control point implied by the previous curve.
+	 */
+	protected void visitCurvetoCubic(SVGPathSeg seg, boolean relative, boolean smooth)
+	{
+	}
+	
+	protected void visitCurvetoQuadratic(SVGPathSeg seg, boolean relative, boolean smooth)
+	{
+	}
+	
+	/**
+	 * Smooth curves (codes 16 to 19) have typed hooks apart from the plain ones (6 to 9); the two
+	 * kind hooks above see both families.
 	 */
 	protected void visitCurvetoQuadraticSmoothRel(SVGPathSegCurvetoQuadraticSmoothRel rel)
 	{
@@ -217,15 +332,23 @@
 	}
 	
 	/**
-	 * Close path is code 1; a subclass that tracks position must remember the subpath start
-	 * itself, since this class keeps none.
+	 * Close path is code 1, and in a visitList walk endSubpath follows it. A subclass that tracks
+	 * position must still remember the start point itself, since the subpath hooks carry segments
+	 * and no coordinates.
 	 */
 	protected void visitClosePath(SVGPathSegClosePath path)
 	{
 	}
 	
 	/**
-	 * Arc segments (codes 10 and 11) are dropped unless these hooks are overridden.
+	 * Kind hook for every arc, called before the typed hook.
+	 */
+	protected void visitArc(SVGPathSeg seg, boolean relative)
+	{
+	}
+	
+	/**
+	 * Arc segments (codes 10 and 11) are dropped unless these hooks or visitArc are overridden.
 	 */
 	protected void visitArcRel(SVGPathSegArcRel rel)
 	{
